The remote invoker keeps one shared connection handle for all callers. When a call fails, the failing caller clears that shared handle unconditionally. If another caller has already reconnected in the meantime, the fresh, working connection is thrown away. That forces a needless extra registry lookup, and a third caller can hit an empty handle and burn its only retry.

A failed call should discard only the connection it actually used. A newer connection set up by someone else must survive. The handle must also be reliably visible across threads. The public methods and their results stay the same.

Each of the three remote operations, `executeRequest`, `getImage` and `uploadSource`, uses the same loop. It calls a method on the static `server` field and breaks on success. On any exception it logs, sets `server = null`, and then calls `verifyNSConnection` once before retrying. `verifyNSConnection` takes the class lock and returns at once if `server` is not null. Otherwise it rereads the URL and does a `Naming.lookup`.

The trouble is that `server` is shared by every caller, and the loop clears it without checking what it holds now. Take two callers, A and B, who both read handle H1 and both get a remote failure. A catches first, sets `server` to null, and reconnects, so `server` becomes H2. B catches a moment later and runs the same `server = null`. That wipes out H2, which was never used and is probably fine. B's `verifyNSConnection` then finds null and does a second lookup, H3.

In the window between B's clear and B's reconnect, a third caller C can read `server` as null. C's `server.runJob(wb)` then throws a NullPointerException. The loop treats it as a remote error, logs it as one, and spends C's single reconnect attempt on it. If C's retry then meets any real hiccup, C returns -1 from `executeRequest` or null from `getImage` with no CONNECT_ERROR posted. A healthy connection was discarded only because of the order in which the threads happened to run.

A second, smaller issue is that `server` is not volatile. It is assigned inside the `synchronized` block in `verifyNSConnection`, but it is read and cleared outside any lock in the three loops and in `prep`. Nothing guarantees that a reader thread sees the handle another thread just stored.

The fix I want is compare-and-clear. Each loop iteration first reads `server` into a local `handle` and makes the remote call on that local. On failure it asks a small private helper to drop that specific handle. The helper takes the same class lock that `verifyNSConnection` uses and nulls `server` only if it still equals the failed handle. If someone has already swapped in a newer handle, the helper leaves it alone. The following `verifyNSConnection` then returns immediately, and the retry runs on the newer connection.

Using the class lock matters. It makes the check and the clear atomic with respect to a concurrent reconnect, so a reconnect cannot land between the comparison and the assignment. I will also mark `server` volatile, so the unlocked reads at the top of each iteration see the latest value.

I considered two alternatives. One is to synchronize the whole remote call. That would serialize every job through one RMI stub and defeat the point of a shared handle. The other is to have `verifyNSConnection` always force a fresh lookup. That repeats the same stomping, only with more lookups. Both are worse than the narrow compare-and-clear.

Some cases need checking. If `handle` is null at the top of an iteration, because another caller cleared it after `prep`, the call still throws a NullPointerException. `dropConnection(null)` then clears only if `server` is still null, which changes nothing. If another caller has reconnected by then, `server` is non-null and is left untouched. Either way `verifyNSConnection` takes the existing reconnect path, so behaviour there matches today's.

The observable contract does not change. The retry count, the -1 and null returns, the rethrow in `uploadSource`, the CONNECT_ERROR posting, and the log texts all stay as they are. The inline comment in `executeRequest` that says clearing the handle makes every caller look it up again becomes false, so I will reword it. Callers that construct `NSRemoteInvoker` directly, or load it by class name, see no signature change, because the helper is private.

With the new lines, replay A and B. A's `dropConnection(H1)` clears `server` and A reconnects to H2. B's `dropConnection(H1)` sees `server == H2` and does nothing. B's `verifyNSConnection` returns early, and B retries successfully on H2. There is one lookup instead of two, and C never sees a null left by B's clear.

A test should drive two invocations against a stub whose first handle always fails and whose lookup returns a fresh working stub. It should assert that the lookup happens exactly once and that both calls end on the second handle. A second test can preset `server` to a different handle before the failure is reported and confirm that it survives.

@@ -21,7 +21,8 @@
 	final static String CLASS_NAME = "com.milavik.websrvxml.NSRemoteInvoker";
 
 	// Our handle to the job server
-	private static iJobServerRMIwb server = null;
+	// volatile: it is set under the class lock but read by callers without it
+	private static volatile iJobServerRMIwb server = null;
 
 	// URL of the NetServer
 	private static String serverURL = "";
@@ -54,15 +55,17 @@
 			boolean reconnectAttempted = false;
 			while (true)
 			{
+				iJobServerRMIwb handle = server;
 				try
 				{
-					wb = server.runJob(wb);
+					wb = handle.runJob(wb);
 					break; // We made it, break out of this while loop
 				} catch (Exception ex_sock)
 				{
 					logThrowable(ex_sock, "NSRemoteInvoker::"+METHOD_NAME+" - A remote error occurred for server: "+serverURL);
-					// The handle is static, so clearing it makes every caller look it up again.
-					server = null;
+					// The handle is static; drop only the one this call used, so a newer
+					// connection made by another caller is kept.
+					dropConnection(handle);
 
 					// If we already tried to reconnect, somthing is broke
 					if (reconnectAttempted)
@@ -113,14 +116,15 @@
 			boolean reconnectAttempted = false;
 			while (true)
 			{
+				iJobServerRMIwb handle = server;
 				try
 				{
-					retVal = server.getImage(wb);
+					retVal = handle.getImage(wb);
 					break; // We made it, break out of this while loop
 				} catch (Exception ex_sock)
 				{
 					logThrowable(ex_sock, "NSRemoteInvoker::"+METHOD_NAME+" - A remote error occurred for server: "+serverURL);
-					server = null;
+					dropConnection(handle);
 
 					// If we already tried to reconnect, somthing is broke
 					if (reconnectAttempted)
@@ -169,14 +173,15 @@
 			boolean reconnectAttempted = false;
 			while (true)
 			{
+				iJobServerRMIwb handle = server;
 				try
 				{
-					 server.uploadSource(wb, sourceData);
+					handle.uploadSource(wb, sourceData);
 					break; // We made it, break out of this while loop
 				} catch (Exception ex_sock)
 				{
 					logThrowable(ex_sock, "NSRemoteInvoker::"+METHOD_NAME+" - A remote error occurred for server: "+serverURL);
-					server = null;
+					dropConnection(handle);
 
 					// If we already tried to reconnect, somthing is broke: post the error
 					if (reconnectAttempted)
@@ -256,6 +261,20 @@
 
 		if ( isDebugOn() )
 			logDebug("NSRemoteInvoker::"+METHOD_NAME+" - xmlDoc after processing = "+xmlDoc.asXML());
+	}
+
+	/**
+	 * Clears the shared handle only if it is still the one that failed. Another caller may
+	 * already have reconnected, and that newer handle must not be thrown away.
+	 */
+	private static void dropConnection(iJobServerRMIwb failed)
+	{
+		// Same lock as verifyNSConnection, so a reconnect cannot slip in between check and clear.
+		synchronized ( NSRemoteInvoker.class )
+		{
+			if ( server == failed )
+				server = null;
+		}
 	}
 
 	/**
